The message store can only list every message at once, and the only per-type counts are for system messages (type "0"). The motion, sound and temperature alarms (types "1", "2" and "3") have no way to be listed on their own, or counted in total or as unread. A screen that shows one kind of alarm, or a badge per alarm kind, has to load everything and filter it in memory. Each type should be listable newest first and countable in total and unread, with readable names for the type codes. System-message results must stay as they are.

The handle has one listing method, GetMsg, which queries message_table with no selection and orders by "time desc, id desc". On the counting side there is a private Count(where, args) helper that already takes a selection. Four public counters are built on it: all, unread, system, and unread system. The system pair hard-codes the type "0" in its selection arguments. Nothing else can narrow by type. This matters because the class comment lists four types, and three of them, the alarm kinds, can only be reached by pulling the whole table.

The counting side already shows the way. Count is generic, and the system counters are just two fixed calls to it. I want to give the listing the same shape. GetMsg's body becomes a private Query(where, args), and it passes those two straight into mDB.query where the nulls stand today. GetMsg becomes Query(null, null), so its SQL, ordering and result are exactly what they are now. A new GetMsgByType(type) calls Query("type=?", new String[]{type}). The cursor loop, the isOpen guard and the c.close() all stay inside the shared body, so the two public lists cannot drift apart.

For counts, I add GetTypeNum(type) and GetTypeUnLookNum(type) beside the existing counters. They use the same selections the system counters use now, "type=?" and "type=? and isLook=?", with the caller's type in place of the literal "0". GetSysNum and GetSysUnLookNum then call them with the system code. This keeps the callers that compute mSysNu and UnLookSysNum on the same numbers without touching them.

I considered separate methods per alarm kind, such as motion counts and sound counts. That would add six near-identical methods, and a fifth type would need two more. A type parameter covers every type in one place. The type codes are stored strings that saved data rests on, so I do not change them. I only give them names as public constants, TYPE_SYS, TYPE_MOTION, TYPE_SOUND and TYPE_TEMP, with the values "0" to "3" the class comment already documents. Callers can then write GetTypeNum(MessageDBHandle.TYPE_MOTION) instead of a bare "1". The class comment gains a sentence saying lists and counts exist for all messages or for one type.

Take a table holding three rows, of types "0", "1" and "0", where the second and third are unread. Today GetSysNum gives 2 and GetSysUnLookNum gives 1. Afterwards they give the same 2 and 1 through GetTypeNum("0") and GetTypeUnLookNum("0"). GetTypeNum("1") gives 1 and GetTypeUnLookNum("1") gives 1, and today there is no way to ask either. GetMsgByType("1") returns a one-element list holding the motion row. GetMsg still returns all three, newest first.

Edge cases follow from the existing code. A type with no rows gives an empty list or a count of 0, just as a closed database does, since Query and Count keep their isOpen guards. A null type would put a null into the bind arguments. Android's query rejects that rather than matching anything, so callers are expected to pass one of the four codes. I do not add special handling there. The ordering for a typed list is the same "time desc, id desc" as the full list, so a filtered view sorts like the full one.

Nothing else in the file has to move. InsertMsg, UpdateMsg and DeleteMsg identify rows by time, type and text and are untouched. Callers probably keep using GetMsg and the system counters unchanged. A screen that now filters alarms after loading the full list can switch over later.

A test should pin down a few things. GetMsgByType returns only rows of the given type and keeps the newest-first order. GetTypeNum and GetTypeUnLookNum agree with a hand count over mixed rows. GetSysNum and GetSysUnLookNum return the same values as before. GetMsg still returns every row in the same order, which the existing service test already relies on.

@@ -13,10 +13,16 @@
 /**
  * Data access for message_table. type "0" is a system message, "1" motion, "2" sound and "3"
  * temperature alarms; isLook "0" is unread, "1" read. A message is found by its time, type and
- * text. Every method does nothing, or returns its default, when the database is closed.
+ * text. Lists and counts are available for all messages or for one type. Every method does
+ * nothing, or returns its default, when the database is closed.
  */
 public class MessageDBHandle {
 	SQLiteDatabase mDB;
+
+	public static final String TYPE_SYS = "0";
+	public static final String TYPE_MOTION = "1";
+	public static final String TYPE_SOUND = "2";
+	public static final String TYPE_TEMP = "3";
 
 	public MessageDBHandle(SQLiteDatabase mDB) {
 		this.mDB = mDB;
@@ -50,9 +56,20 @@
 	* All messages, newest first.
 	*/
 	public List<MsgInfo> GetMsg() {
+		return Query(null, null);
+	}
+
+	/**
+	* Messages of one type, newest first.
+	*/
+	public List<MsgInfo> GetMsgByType(String type) {
+		return Query("type=?", new String[]{type});
+	}
+
+	private List<MsgInfo> Query(String where, String[] args) {
 		List<MsgInfo> list = new ArrayList<MsgInfo>();
 		if (mDB.isOpen() == true) {
-			Cursor c = mDB.query(UserData.MESSAGE_TABLE_NAME, null, null, null, null, null, "time desc, id desc");
+			Cursor c = mDB.query(UserData.MESSAGE_TABLE_NAME, null, where, args, null, null, "time desc, id desc");
 			while (c.moveToNext() == true) {
 				MsgInfo msg = new MsgInfo();
 				msg.title = c.getString(c.getColumnIndex("title"));
@@ -95,11 +112,25 @@
 	}
 
 	public int GetSysNum() {
-		return Count("type=?", new String[]{"0"});
+		return GetTypeNum(TYPE_SYS);
 	}
 
 	public int GetSysUnLookNum() {
-		return Count("type=? and isLook=?", new String[]{"0", "0"});
+		return GetTypeUnLookNum(TYPE_SYS);
+	}
+
+	/**
+	* Number of messages of one type.
+	*/
+	public int GetTypeNum(String type) {
+		return Count("type=?", new String[]{type});
+	}
+
+	/**
+	* Number of unread messages of one type.
+	*/
+	public int GetTypeUnLookNum(String type) {
+		return Count("type=? and isLook=?", new String[]{type, "0"});
 	}
 
 	private int Count(String where, String[] args) {
